The three sprite Draw overloads each repeat the same texture check, matrix push, transform setup, quad draw and pop. The rotate, scale, origin and flip logic lives only in the full overload, and DrawString repeats drawQuad's colour conversion and fan drawing. Any fix to how a sprite is placed or tinted has to be made in several places that already differ slightly. The sprite drawing should follow one shared path, while every overload keeps its current signature, placement, tint and silent skipping of null or disposed textures. Nothing should change on screen.

Today each public Draw overload is a full copy of one pattern. It checks `texture == null || texture.mVertexBuffer == null` and returns early. It fetches `GameActivity.glContext`, pushes the matrix, applies a translate, calls `drawQuad` and pops. The position overload only translates. The rectangle overload translates and then always calls `glScalef` with the ratio of the destination size to the texture size. The full overload translates, then rotates if `rotation != 0`, scales if `scale != 1`, always translates by minus the origin, and mirrors when `effects` is `FlipHorizontally`. Those are three hand-written versions of one transform chain.

The same copying shows up one level lower. `drawQuad` turns a 0–255 colour into `glColor4f` arguments, then sets the texture-coordinate pointer and calls `glDrawArrays` with a four-vertex `GL_TRIANGLE_FAN`. `DrawString` writes out the identical `glColor4f` expression, and for every glyph it repeats the pointer and fan pair with the glyph's own coordinate buffer. If the colour mapping ever changes, or the fan vertex count changes, there are two places to keep in step.

I want one private method that does the whole transform chain once. It takes the texture, colour, target x and y, a rotation, separate x and y scales, origin x and y, and a flip flag. The position overload and the full overload are both special cases of it. The rectangle overload fits as well once the scale is split into two axes, because its scale is not uniform. That is why the helper takes `scaleX` and `scaleY` instead of the single `scale` float of the full overload.

The code suggests another route: let the position overload call the full overload with rotation 0, `Vector2.Zero`, scale 1 and `SpriteEffects.None`. That would remove one copy, but the rectangle overload still could not use it, since a 200x80 texture stretched into a 400x40 rectangle needs a scale of (2, 0.5). The full overload would also still hold the only copy of the chain in a form the rectangle case cannot reach. A helper with two scales covers all three overloads.

The texture check is harder than it looks. At first I would move it into the helper, but the arguments are evaluated before the helper runs. The position overload would read `position.X` before the check, and the full overload would also read `origin.X`. Today a call with a null texture returns before either vector is touched. A caller passing a null texture together with a null origin or position gets a silent no-op now, and would get a NullPointerException if the check moved down. The rectangle overload cannot defer the check at all, because it divides by `texture.Width` to build its scale. So each public overload keeps a one-line guard through a small `isDrawable` method that holds the condition and its comment once. The helper then assumes a drawable texture and says so in its Javadoc.

Inside the helper, every step except the first translate is conditional on doing something. The rotate already is. The scale now runs when either axis differs from 1. The origin translate now runs only when either origin component is nonzero, and the flip runs only when the flag is set. Skipping a step that would multiply by the identity leaves the composed matrix unchanged, so every vertex lands where it does today. The GL call stream loses a few no-op calls: the rectangle overload no longer issues `glScalef(1, 1, 1)` when the rectangle matches the texture size, and the full overload no longer issues `glTranslatef(-0, -0, 0)` for a zero origin. No caller can observe that difference in its output.

To check that the order survives, take the full overload's documented example: rotation π/2, origin (100, 40), scale 2, position (500, 500). Today it translates to (500, 500), rotates 90 degrees, scales by 2 and translates by (-100, -40), and the corner (0, 0) ends at (580, 300). Through the helper the call order is translate, rotate, `glScalef(2, 2, 1)`, translate, because `scaleX` and `scaleY` are both 2 and the origin is nonzero. The corner still goes (0, 0) to (-100, -40) to (-200, -80) to (80, -200) to (580, 300). The comment with that example moves into the helper with the code it describes, and so does the flip comment, whose Width 200 at position 500 example still holds.

For the rectangle overload, the example in its comment, a 200x80 texture drawn into (10, 20, 400, 40), becomes a helper call with x 10, y 20, rotation 0, scales 2 and 0.5, zero origin and no flip. Today that is translate (10, 20), then scale (2, 0.5), then the quad. The helper issues the same two calls in the same order and skips the rotate, origin and flip steps that the old code never had. The corner (200, 80) still lands at (410, 60). The rectangle's int fields widen to the float parameters, as they already do when passed to `glTranslatef`.

The position overload with `Vector2.Zero`, as the loading and splash screens use it, produces push, `glTranslatef(0, 0, 0)`, the quad and pop, exactly as now. The unconditional first translate is kept on purpose so that this overload's call stream does not change at all.

For the lower level I add `setColor(gl, color)` for the 0–255 to 0–1 conversion and `drawFan(gl, coords)` for the texture-coordinate pointer plus the four-vertex fan. `drawQuad` becomes bind, `setColor`, vertex pointer, `drawFan` with the shared `texCoords`. `DrawString` calls `setColor` once before its loop and `drawFan` with `font.mTexBuffer[c]` for each glyph, between its own push, translate and pop. The order of GL calls in both methods stays the same.

`drawFan` takes a `java.nio.Buffer` instead of a `FloatBuffer`. `glTexCoordPointer` accepts any `Buffer`, and that type covers the font's per-glyph buffers whatever their exact element type probably is, without casts. That needs one new import next to the existing nio imports.

The public surface stays the same. All three Draw signatures, `DrawString`, `Begin`, `End` and the package-visible `drawQuad` and `texCoords` keep their names and meaning. The new methods are private, so nothing elsewhere can start relying on them. The class comment still holds, because each Draw still pushes the matrix, composes its transform, draws through `drawQuad` and pops, only now in one place. The unused `sourceRectangle` and `layerDepth` arguments stay unused, as the full overload's Javadoc says.

A test against a recording GL10 should pin down the sequence for each overload. The position overload should give push, translate, bind, colour, vertex pointer, texcoord pointer, draw arrays, pop. The rectangle case above should show the two-axis scale, and the rectangle case with equal sizes should show no scale call. The π/2 example should show rotate(90) before scale(2) and the origin translate. A flipped draw should end its transforms with translate by Width and scale by (-1, 1).

Further cases for that test: a null texture, and a texture with a null `mVertexBuffer`, should make no GL calls at all, even when the position or origin is null. A `DrawString` of "ab\nba" should still set the colour once and draw four fans, the second line one font height lower.

@@ -6,6 +6,7 @@
  */
 package com.prilanor.engine;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -65,35 +66,24 @@
 	}
 
 	public void Draw(Texture2D texture, Vector2 position, Color color) {
-		// A null texture, or one whose vertex buffer has been freed by dispose, is skipped without
-		// drawing.
-		if (texture == null || texture.mVertexBuffer == null)
-			return;
-
-		GL10 gl = GameActivity.glContext;
-		// Push and pop keep this draw's translation from leaking into the matrix of the next call.
-		gl.glPushMatrix();
-		gl.glTranslatef(position.X, position.Y, 0);
-		drawQuad(gl, texture, color);
-		gl.glPopMatrix();
+		if (!isDrawable(texture))
+			return;
+
+		drawTransformed(texture, color, position.X, position.Y, 0, 1, 1, 0, 0, false);
 	}
 
 	/**
 	 * Stretches the whole texture over the rectangle.
 	 */
 	public void Draw(Texture2D texture, Rectangle destinationRectangle, Color color) {
-		if (texture == null || texture.mVertexBuffer == null)
-			return;
-
-		GL10 gl = GameActivity.glContext;
-		gl.glPushMatrix();
-		gl.glTranslatef(destinationRectangle.X, destinationRectangle.Y, 0);
+		if (!isDrawable(texture))
+			return;
+
 		// The scale maps the texture's size onto the rectangle. A 200x80 texture drawn into (10,
 		// 20, 400, 40) scales by (2, 0.5), so the corner (200, 80) lands at (410, 60).
-		gl.glScalef((float) destinationRectangle.Width / texture.Width,
-				(float) destinationRectangle.Height / texture.Height, 1);
-		drawQuad(gl, texture, color);
-		gl.glPopMatrix();
+		drawTransformed(texture, color, destinationRectangle.X, destinationRectangle.Y, 0,
+				(float) destinationRectangle.Width / texture.Width,
+				(float) destinationRectangle.Height / texture.Height, 0, 0, false);
 	}
 
 	/**
@@ -103,24 +93,37 @@
 	 */
 	public void Draw(Texture2D texture, Vector2 position, Rectangle sourceRectangle, Color color,
 			float rotation, Vector2 origin, float scale, SpriteEffects effects, float layerDepth) {
-		if (texture == null || texture.mVertexBuffer == null)
-			return;
-
+		if (!isDrawable(texture))
+			return;
+
+		drawTransformed(texture, color, position.X, position.Y, rotation, scale, scale, origin.X,
+				origin.Y, effects == SpriteEffects.FlipHorizontally);
+	}
+
+	/**
+	 * Draws a texture already checked by isDrawable at (x, y) + R(rotation) * (scaleX, scaleY) *
+	 * (local - origin), mirrored inside its Width by Height box when flip is set. Steps that would
+	 * leave the matrix as it is are not sent to GL.
+	 */
+	private void drawTransformed(Texture2D texture, Color color, float x, float y, float rotation,
+			float scaleX, float scaleY, float originX, float originY, boolean flip) {
 		GL10 gl = GameActivity.glContext;
+		// Push and pop keep this draw's transform from leaking into the matrix of the next call.
 		gl.glPushMatrix();
-		gl.glTranslatef(position.X, position.Y, 0);
+		gl.glTranslatef(x, y, 0);
 		// GL applies these to a vertex in reverse call order: flip, then origin shift, scale,
 		// rotation and finally translation. Example: π/2, origin (100, 40), scale 2, position
 		// (500, 500) take the corner (0, 0) through (-100, -40), then (-200, -80), then (80,
 		// -200), to (580, 300).
 		if (rotation != 0)
 			gl.glRotatef((float) Math.toDegrees(rotation), 0, 0, 1);
-		if (scale != 1)
-			gl.glScalef(scale, scale, 1);
-		gl.glTranslatef(-origin.X, -origin.Y, 0);
+		if (scaleX != 1 || scaleY != 1)
+			gl.glScalef(scaleX, scaleY, 1);
+		if (originX != 0 || originY != 0)
+			gl.glTranslatef(-originX, -originY, 0);
 		// Together these map local x to Width - x. For example, with Width 200 at position 500,
 		// the left edge is drawn at 700 and the right edge at 500.
-		if (effects == SpriteEffects.FlipHorizontally) {
+		if (flip) {
 			gl.glTranslatef(texture.Width, 0, 0);
 			gl.glScalef(-1, 1, 1);
 		}
@@ -141,7 +144,7 @@
 		// The texture, colour and vertex buffer are set once for the whole string, because glyphs
 		// differ only in their texture coordinates.
 		GameActivity.bindTexture(font.bitMaptexture.texture);
-		gl.glColor4f(color.R / 255f, color.G / 255f, color.B / 255f, color.A / 255f);
+		setColor(gl, color);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, font.mVertexBuffer);
 
 		float x = position.X;
@@ -164,8 +167,7 @@
 
 			gl.glPushMatrix();
 			gl.glTranslatef(x, y, 0);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, font.mTexBuffer[c]);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+			drawFan(gl, font.mTexBuffer[c]);
 			gl.glPopMatrix();
 
 			// For example, with 'a' 7 and 'b' 9 wide, "ab" at x = 10 puts 'b' at 17.
@@ -179,10 +181,29 @@
 	void drawQuad(GL10 gl, Texture2D texture, Color color) {
 		// The bind happens on every draw, so draws of different textures can be mixed freely.
 		GameActivity.bindTexture(texture.texture);
+		setColor(gl, color);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, texture.mVertexBuffer);
+		drawFan(gl, texCoords);
+	}
+
+	/**
+	 * A null texture, or one whose vertex buffer has been freed by dispose, is skipped without
+	 * drawing.
+	 */
+	private static boolean isDrawable(Texture2D texture) {
+		return texture != null && texture.mVertexBuffer != null;
+	}
+
+	private static void setColor(GL10 gl, Color color) {
 		// Channels run from 0 to 255 and become GL's 0 to 1 range.
 		gl.glColor4f(color.R / 255f, color.G / 255f, color.B / 255f, color.A / 255f);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, texture.mVertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+	}
+
+	/**
+	 * Draws the four-vertex fan of the current vertex pointer with the given texture coordinates.
+	 */
+	private static void drawFan(GL10 gl, Buffer coords) {
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	}
 }
